The department picker says nothing about its own progress. Until the departments arrive the list is blank, and if no reply ever comes it stays blank, with no way to ask again except leaving the screen. A company without departments shows only "不选择", which looks like a fault. The screen should say, below the rows, that departments are loading, that the reply is late (after about ten seconds), how many were loaded, or that there are none. Except while loading, tapping that text should request the list again. Choosing a row must return the same result as today.

The need comes from how setupView ends. It attaches the adapter, adds the divider and the layout manager, creates an empty JSONObject and calls getMyDepartmentList once. From then on the screen depends entirely on getDepartmentListOnSuccess being called. Nothing is put on screen to say that a request is running, and that single call is the only one setupView makes.

That gives three situations the user cannot tell apart. The reply may be on its way, it may never come, or it may have come with no departments in it. In the first two the list is empty. In the third it holds just the "不选择" row, because the success callback adds that row ahead of whatever the server sent and then calls notifyDataSetChanged, with no remark about an empty answer.

I want one piece of text that covers all of these, and the adapter's footer is the natural place. The adapter library lets me attach a view with addFooterView, and that view sits after the data rows without being a data item. The alternative the library suggests, an empty view, only appears while there are no rows. As soon as "不选择" is added it would vanish, which is exactly the moment I need to say that the company has no departments.

Putting the message into the data as another DepartmentInfo would be worse still. It would look like something to choose, and a tap on it could travel back to the receiver as a department. A footer also shifts no positions, unlike a header, where I would have to think about the offset in the existing item click code. It needs no new layout resource either: a centred TextView with a padding of 16 density-independent pixels is enough, built in setupView beside the rest of the list.

The text has four forms. While a request runs it reads "正在加载部门…" and is disabled, so repeated taps cannot pile up requests. If 10000 milliseconds pass without an answer it becomes "部门加载较慢，点击重试" and accepts a tap. After an answer it shows either the number of departments or that there are none, and in both cases it accepts a tap to refresh. That last part is useful when somebody has just added a department elsewhere and the user is waiting for it to show up here.

The lateness notice is based on time because the only outcome I can build on in this code is success. A failed request is probably reported somewhere in the presenter or the base activity, perhaps as a toast, but I have no failure callback in this class to hang the text on. A delayed Runnable on a Handler covers a failure and a very slow server alike, and the wording says only that loading is slow, so it claims nothing about the cause.

Take a company with three departments. With the present lines the user looks at an empty list, then at four rows: "不选择" and the three departments. With the new lines the user first reads "正在加载部门…", then sees the same four rows with "共3个部门，点击刷新" beneath them. The count is taken from the callback's parameter, not from the field of the same name, so it says 3 and not 4. That shadowing is easy to trip over, so a short comment belongs there.

Now take a company whose reply is an empty list. Today that yields one row, "不选择", and silence. Afterwards the row is still there and still selectable, and the text under it reads "该公司暂无部门，点击刷新". If no reply arrives at all, today's screen stays blank for as long as it is open, while the new one offers a retry after ten seconds.

Order matters inside the request. The loading text and the timer have to be set before the presenter is called, because if the presenter ever answered immediately, from a local store for instance, setting them afterwards would overwrite the finished state with "loading". I also cancel any pending notice before scheduling the next, so at most one is waiting. Every request gets a fresh JSONObject, as the first one does today; reusing the old object would be a risk if the presenter writes into it, and I have no reason to depend on it not doing so. It is still sent empty, so what the server receives from this class has the same shape.

A retry can leave two requests open. If the first answer turns up late, it fills the list, cancels the notice and shows the count; the second then goes through the same callback. This relies on the callback replacing the rows on a repeated call and not appending to them, which should be checked in the method as a whole. A slow answer arriving after the notice is handled in the same way, since the text simply moves from "late" to "loaded". Rows from an earlier answer stay in place during a refresh and can still be tapped.

The timer must not outlive the screen. Choosing a department finishes the activity, and the user may also go back while the request is still running, so onDestroy removes the pending Runnable before calling the superclass. Otherwise the Handler would hold on to the activity for up to ten seconds and then touch a view that belongs to a dead screen.

In setupClick the text gets its listener next to the existing item child listener, which I leave alone. The comment there says the method relies on setupView because the adapter is created in it; that now holds for the text as well, so the comment should mention both. The description at the top of the file needs a sentence too, since it would otherwise leave out something the user can tap. SelectDepartmentTest checks that its picker is a SelectDepartmentActivity, and nothing here affects that.

A test should pin down the states by driving the callback directly. Three departments must give four rows and a text containing 3, and an empty list must give one row and the "暂无" text. With no callback, the text must be disabled at first and enabled once the main looper has advanced by 10000 milliseconds, and a tap must then bring back the loading text. It is also worth asserting that a callback before the deadline keeps the late notice from appearing, and that tapping the first department after loading still returns that department, which would catch any slip in the row positions.

@@ -3,15 +3,20 @@
  * caller. setupIntent reads the company id and the current department id. setupView builds the
  * list and asks the presenter for the departments, and getDepartmentListOnSuccess fills the list
  * with a placeholder row in front. A tap on a row's rlt_department view ends the screen with
- * RESULT_OK and the chosen DepartmentInfo under "DepartmentInfo".
+ * RESULT_OK and the chosen DepartmentInfo under "DepartmentInfo". A status line below the rows
+ * tells whether the departments are loading, late or loaded, and except while loading a tap on
+ * it requests them again.
  */
 package com.cytenor.bedrock.company.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,23 @@
     private ArrayList<DepartmentInfo> departmentInfos;
     private JSONObject condition;
     private GetMyDepartmentListPresenter getMyDepartmentListPresenter;
+
+    /**
+     * How long a request may stay unanswered before the status line offers another try.
+     */
+    private static final long SLOW_REPLY_MS = 10000;
+
+    /**
+     * Footer of the list, not a data row, so the positions of the departments do not shift.
+     */
+    private TextView departmentStatusTv;
+    private final Handler statusHandler = new Handler();
+    private final Runnable slowReplyNotice = new Runnable() {
+        @Override
+        public void run() {
+            showDepartmentStatus("部门加载较慢，点击重试", true);
+        }
+    };
 
     @Override
     protected void setContentView()
@@ -79,15 +101,25 @@
         mSelectDepartmentRv.setAdapter(departmentListAdapter);
         mSelectDepartmentRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mSelectDepartmentRv.setLayoutManager(new LinearLayoutManager(this));
-        condition = new JSONObject();
-        // The condition object is sent empty, so only the company id narrows the request.
-        getMyDepartmentListPresenter.getMyDepartmentList(corporationId,condition);
+        departmentStatusTv = new TextView(this);
+        departmentStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        departmentStatusTv.setPadding(padding, padding, padding, padding);
+        departmentListAdapter.addFooterView(departmentStatusTv);
+        requestDepartments();
     }
 
     @Override
     protected void setupClick()
     {
-        // Relies on setupView having run first, since departmentListAdapter is created there.
+        // Relies on setupView having run first, since departmentStatusTv and
+        // departmentListAdapter are created there.
+        departmentStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDepartments();
+            }
+        });
         departmentListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,5 +163,43 @@
         this.departmentInfos.add(departmentInfo);
         this.departmentInfos.addAll(departmentInfos);
         departmentListAdapter.notifyDataSetChanged();
+        statusHandler.removeCallbacks(slowReplyNotice);
+        // The parameter holds only real departments, so the placeholder is not counted.
+        if (departmentInfos.isEmpty())
+            showDepartmentStatus("该公司暂无部门，点击刷新", true);
+        else
+            showDepartmentStatus("共" + departmentInfos.size() + "个部门，点击刷新", true);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending notice would otherwise keep the closed screen alive until it fires.
+        statusHandler.removeCallbacks(slowReplyNotice);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the departments. Rows already shown stay until the reply arrives.
+     */
+    private void requestDepartments()
+    {
+        // Status and timer are set before the call, so that even an immediate reply comes after
+        // them and is not overwritten by the loading text.
+        showDepartmentStatus("正在加载部门…", false);
+        statusHandler.removeCallbacks(slowReplyNotice);
+        statusHandler.postDelayed(slowReplyNotice, SLOW_REPLY_MS);
+        condition = new JSONObject();
+        // The condition object is sent empty, so only the company id narrows the request.
+        getMyDepartmentListPresenter.getMyDepartmentList(corporationId,condition);
+    }
+
+    /**
+     * Shows the text in the status line. A tap on it has an effect only if canRequest is true.
+     */
+    private void showDepartmentStatus(String text, boolean canRequest)
+    {
+        departmentStatusTv.setText(text);
+        departmentStatusTv.setEnabled(canRequest);
     }
 }
